When the response is written to XML, the rule that picks the namespace for the nested parts is copied four times, once for each of ErrorResponse, TopicResult, ResponseMetadata and SubscribeResult. The rule should live in one place so the parts cannot drift apart. The XML produced must stay exactly the same for every namespace and every combination of present parts.

In writexml, after the start element is written and any "[*:nosend]" marker is stripped, each of the four parts is written only if its field is non-null. Inside each of those null checks the same few lines run again: declare sNameSpace1, compare sNameSpace with "QuaroVo", and pick "[*:nosend]QuaroVo" or plain "QuaroVo". The four copies differ only in which part they serve. Nothing between them changes sNameSpace, so all four always reach the same answer. The explanatory comment sits only on the first copy, and a reader has to check the other three to confirm they really match.

I will work out the child namespace once, straight after the nosend handling and before the first part is written. Then each null check shrinks to a single writexml call with the shared value. I am keeping the explicit if/else rather than a conditional expression because the file uses that shape everywhere else. I am also leaving the four null checks as they are. Folding the parts into a loop would need a common supertype for the four child classes that this code never relies on, and that is more than this cleanup needs. The comment about children not repeating the xmlns moves onto the single computation, where it still holds.

The only behavioural question is ordering. In the old code the comparison ran inside each branch, after the nosend strip. In the new code it runs once at that same point, and sNameSpace is not reassigned afterwards, so the value is identical. When all four parts are null, the comparison now runs once and its result goes unused. That has no side effect, and the output is still only the start and end element. The sIncludeState parameter was unused before and stays unused.

Two examples. If sName and sNameSpace are both empty and ErrorResponse and TopicResult are set, sNameSpace falls back to "QuaroVo" and the element gets xmlns="QuaroVo". Before, each part received "[*:nosend]QuaroVo" from its own copy of the comparison. Now both parts receive it from the one shared value, so neither repeats the xmlns. If sNameSpace is "urn:other", the parent declares "urn:other", and every present part received plain "QuaroVo" before and still does, so each declares its own xmlns. Passing "[*:nosend]QuaroVo" strips the marker to "QuaroVo", so there is no xmlns on the parent and the children get the nosend form, as before.

A test should write a response with all four parts created through their getters, once with an empty namespace, once with "[*:nosend]QuaroVo" and once with a foreign namespace. It should compare each output string with what the present code produces. It should also cover a response with no parts, to confirm only the bare element comes out. Callers that build TopicResponse objects and read their parts through the getters are not affected, because the public surface stays the same.

@@ -187,49 +187,28 @@
          sNameSpace = GXutil.right(sNameSpace, GXutil.len(sNameSpace) - 10);
       }
 
+      // When the parent already declares QuaroVo, children get the nosend form so they do not
+      // repeat the xmlns; otherwise each child declares it itself.
+      String sNameSpace1;
+      if (GXutil.strcmp(sNameSpace, "QuaroVo") == 0) {
+         sNameSpace1 = "[*:nosend]QuaroVo";
+      } else {
+         sNameSpace1 = "QuaroVo";
+      }
+
       if (this.gxTv_SdtTopicResponse_Errorresponse != null) {
-         String sNameSpace1;
-         // When the parent already declares QuaroVo, children get the nosend form so they do not
-         // repeat the xmlns; otherwise each child declares it itself.
-         if (GXutil.strcmp(sNameSpace, "QuaroVo") == 0) {
-            sNameSpace1 = "[*:nosend]QuaroVo";
-         } else {
-            sNameSpace1 = "QuaroVo";
-         }
-
          this.gxTv_SdtTopicResponse_Errorresponse.writexml(oWriter, "ErrorResponse", sNameSpace1);
       }
 
       if (this.gxTv_SdtTopicResponse_Topicresult != null) {
-         String sNameSpace1;
-         if (GXutil.strcmp(sNameSpace, "QuaroVo") == 0) {
-            sNameSpace1 = "[*:nosend]QuaroVo";
-         } else {
-            sNameSpace1 = "QuaroVo";
-         }
-
          this.gxTv_SdtTopicResponse_Topicresult.writexml(oWriter, "TopicResult", sNameSpace1);
       }
 
       if (this.gxTv_SdtTopicResponse_Responsemetadata != null) {
-         String sNameSpace1;
-         if (GXutil.strcmp(sNameSpace, "QuaroVo") == 0) {
-            sNameSpace1 = "[*:nosend]QuaroVo";
-         } else {
-            sNameSpace1 = "QuaroVo";
-         }
-
          this.gxTv_SdtTopicResponse_Responsemetadata.writexml(oWriter, "ResponseMetadata", sNameSpace1);
       }
 
       if (this.gxTv_SdtTopicResponse_Subscriberesult != null) {
-         String sNameSpace1;
-         if (GXutil.strcmp(sNameSpace, "QuaroVo") == 0) {
-            sNameSpace1 = "[*:nosend]QuaroVo";
-         } else {
-            sNameSpace1 = "QuaroVo";
-         }
-
          this.gxTv_SdtTopicResponse_Subscriberesult.writexml(oWriter, "SubscribeResult", sNameSpace1);
       }
 
